The regex tab of the example form takes whatever the user types and applies it to the test field straight away, even when it is not a well-formed regular expression. An unfinished pattern such as "[a-z" replaces a working one and is shown as the current regex, and nothing says it is broken. The tab should tell the user whether the last typed pattern was accepted and, if not, why and roughly where it goes wrong. A rejected pattern must leave the test field, its error text and the displayed current regex unchanged. Well-formed patterns should keep working as they do today.

The onTextChange listener on the regex field reads the newText parameter and passes it on unexamined: to setRegex on the "regtest" field, into that field's error text, and to the "reglabel" label titled "Current Regex". At no point does it ask whether the string is a regular expression at all. Since the tab exists so that people can experiment with patterns, malformed input is the ordinary case here, and it is the one case the tab has no answer for.

Take "[a-z" typed after a working pattern such as "[a-z]+". Under the present lines the test field receives "[a-z" as its regex, its error text becomes "custom allowed format is [a-z", and the label shows "[a-z" as the current regex. The working pattern is gone and the screen looks as if all went well. What happens when the test field is later checked depends on the component, but most likely the pattern is compiled there and fails, far away from the field where the mistake was made.

The listener is the right place to catch this, because it is the only point in these lines where the typed text turns into a constraint on another field. java.util.regex does the judging: Pattern.compile throws PatternSyntaxException for malformed input, and the exception carries a description, the pattern and an index. I assume the form components use the same regex engine, which is probable for a Java form library but worth confirming; if they used another dialect, the verdict could differ in rare constructs.

One alternative the code suggests is giving the regex field a constraint of its own through setRegex, as the test field gets one. That cannot work, because whether a pattern is well formed is not something a regular expression can decide: groups nest to any depth. Another is wrapping the existing setRegex call in a catch block. That relies on setRegex compiling eagerly, which I do not know, and if it failed after storing the value the old pattern would already be lost. Compiling first, before anything is touched, avoids both questions.

For the report I want a separate label instead of reusing "Current Regex". That label answers which pattern is in force, and after a rejection the answer is still the previous one. Putting an error there would hide exactly the information the user needs next. So a "Pattern status" label with the ID "regstatus" goes into tab3 between the current-regex label and the Apply button. It starts as "No pattern entered yet", because an empty status beside a title would look like a fault. The ID is held in a constant, since both the constructor and the lookup in the listener use it.

The listener then has two outcomes. When the compile check returns an error, it writes the description into the status label and returns before the three existing calls, so the regex, the error text and the current-regex label all stay on the last accepted pattern. When there is no error, those three calls run with the same arguments and in the same order as now, and the status becomes "Accepted". An early return keeps the successful path readable.

With the new lines, "[a-z" after "[a-z]+" leaves "[a-z]+" in force and on display. The JDK typically describes this error as an unclosed character class at index 3, so the status reads "Rejected (Unclosed character class): [a- >>> z". Typing "[a-z]+" itself puts that pattern on the test field, sets the error text to "custom allowed format is [a-z]+", shows it in the current-regex label and sets the status to "Accepted". Only the status is new there.

I split the pattern at the index and insert a marker because a bare number makes the user count characters, and that is tedious in a field that accepts patterns of any complexity. The exception's own getMessage is less suitable: it spreads over several lines and puts a caret under the offending character, which only lines up in a monospaced font and would probably be meaningless inside a label.

The index needs some care. PatternSyntaxException documents -1 for an unknown position, in which case the pattern is shown without a marker. For an unclosed group the index can equal the length of the pattern: "(ab" typically yields 3, so the marker lands after the last character. Capping the split point at the length guarantees that substring never goes out of range, even if some runtime reports a position beyond the end.

A missing newText is the other edge. Today a null goes straight to setRegex and to the label, and it may be how the constraint gets removed. Pattern.compile would throw a NullPointerException on it, so the check treats null as having no syntax error and lets it through exactly as before. An empty string compiles without complaint, so it also reaches the test field as it does now. The status says "Accepted" in both cases, which is accurate enough for an example form.

Two comments become false and have to follow. The class comment says the typed expression is then applied to the sibling field, and the comment above the listener says every new pattern becomes the regex and is echoed. Both need the condition and the rejection. The remark that the IDs must match the constructors in tab3 now covers three components. The new ID must also not collide with another in the tree, as the form apparently rejects IDs it considers illegal; "regstatus" differs from the neighbouring "regtest" and "reglabel".

A test should fire the text-change event with "[a-z]+" and then with "[a-z", and assert that the current-regex label still reads "[a-z]+" while the status starts with "Rejected" and contains the marker. A following well-formed pattern must bring the status back to "Accepted" and update the label. I would also cover "(ab" for the position at the end and a null newText for the pass-through. Assertions should avoid the full description text, because its wording belongs to the JDK and may change between releases.

@@ -2,9 +2,10 @@
  * Demonstrates a FormPlugin2 form in a portlet: init builds and registers the whole component tree
  * once, and doView hands it to the "main" template only when the window is maximized. The tree is
  * a tab component: its first tab holds text, number, date and button fields, its third lets the
- * user type a regular expression that is then applied to a sibling test field, and its fourth is
- * disabled. Submit listeners for OK and Cancel write a status message into the shared text field,
- * which the next render shows.
+ * user type a regular expression that is applied to a sibling test field if it compiles and is
+ * otherwise rejected with a hint at the faulty position, and its fourth is disabled. Submit
+ * listeners for OK and Cancel write a status message into the shared text field, which the next
+ * render shows.
  */
 package com.elbedor.portalnode.genericmodules.examples;
 
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -57,6 +60,16 @@
 	 * submitted.
 	 */
 	private DateComponent dateComp;
+	
+	/**
+	 * ID of the label on the regex tab that tells whether the last typed pattern was accepted.
+	 */
+	private static final String REGEX_STATUS_ID= "regstatus";
+	
+	/**
+	 * Inserted into the display of a rejected pattern at the position of its syntax error.
+	 */
+	private static final String REGEX_ERROR_MARKER= " >>> ";
 
 	public ElbedorForm2Module(String moduleId) throws PortletException {
 		super(moduleId);
@@ -105,6 +118,44 @@
 	    }
 	}
 	
+	/**
+	 * Checks a pattern typed on the regex tab without applying it to any field.
+	 * 
+	 * @param regex the typed pattern, may be null
+	 * @return the syntax error, or null if the pattern can be applied
+	 */
+	private static PatternSyntaxException findRegexError(String regex) {
+		// Without a pattern there is nothing that could be malformed.
+		if (regex == null) {
+			return null;
+		}
+		
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Builds the status text for a rejected pattern: the reason, followed by the pattern with a
+	 * marker at the position of the error.
+	 */
+	private static String describeRegexError(PatternSyntaxException error) {
+		String regex= error.getPattern();
+		String message= "Rejected ("+error.getDescription()+"): ";
+		
+		// A negative index means that the position is unknown.
+		if (error.getIndex() < 0) {
+			return message+regex;
+		}
+		
+		// For an unfinished pattern the index can lie behind the last character.
+		int split= Math.min(error.getIndex(), regex.length());
+		return message+regex.substring(0, split)+REGEX_ERROR_MARKER+regex.substring(split);
+	}
+	
 	public void init(PortletConfig portletconfig)
 	throws PortletException
 	{
@@ -212,8 +263,9 @@
 			tab1.setComponent("button", buttonComp);
 			
 			TextComponent regex= new TextComponent("regex", "Regex", 30);
-			// On each text change, the new pattern becomes the regex and error text of the
-			// "regtest" field and is echoed in the "reglabel" label; both are looked up by ID
+			// On each text change, a pattern that compiles becomes the regex and error text of the
+			// "regtest" field and is echoed in the "reglabel" label; a malformed one leaves both
+			// as they are. The status label shows the outcome. All three are looked up by ID
 			// through the plugin, so those IDs must match the constructors in tab3.
 			regex.addListener("onTextChange", new ActionListener() {
 
@@ -223,9 +275,19 @@
 					
 					String regex= (String)event.getParameter("newText");
 					
+					LabelComponent status= (LabelComponent) ((FormPlugin2)getPlugin("formplugin2")).getComponentById(REGEX_STATUS_ID);
+					PatternSyntaxException error= findRegexError(regex);
+					
+					if (error != null) {
+						// The test field and the current regex stay on the last accepted pattern.
+						status.setText(describeRegexError(error));
+						return;
+					}
+					
 					test.setRegex(regex);
 					test.setRegexErrorText("custom allowed format is "+regex);
 					label.setText(regex);
+					status.setText("Accepted");
 				}
 				
 			});
@@ -234,6 +296,7 @@
 			tab3.setComponent("regex", regex);
 			tab3.setComponent("test", new TextComponent("regtest", "Test regex", 30));
 			tab3.setComponent("label", new LabelComponent("reglabel", "Current Regex", ""));
+			tab3.setComponent("status", new LabelComponent(REGEX_STATUS_ID, "Pattern status", "No pattern entered yet"));
 			tab3.setComponent("btn", new ButtonComponent( new CheckButton("Apply", tab3)));
 			
 			TabComponent tab= new TabComponent();
